The like and comment counts on an article card are printed exactly as the integers arrive. A popular article shows "1500" or "2300000" next to its heart icon. These long numbers crowd the action row, and the two counts also stop looking alike from card to card. A bad value from the backend, such as -3, is shown as "-3".

Both counts should use a short Spanish-style form that matches the rest of the card's text: "1,5 mil", "2,3 M", "10 mil". Values under a thousand stay as they are, and any zero or negative count shows as "0".

Today the card hands each count straight to the text composable through String.valueOf. The like count uses this.likeCount and the comment count uses this.commentCount. The comment above the like count already says what this means: 1500 shows as "1500" and -3 as "-3". Both counts sit in the action row beside small icons, so every extra digit takes room from that row. A negative count is never a real state, so printing it with a minus sign only shows bad upstream data to the reader.

The card's content descriptions are in Spanish ("No me interesa", "Me gusta", "Comentarios"). The short form should follow Spanish conventions: a decimal comma, "mil" for thousands and "M" for millions. Counts stored as int can reach about 2.1 thousand million, so a third step, "mil M", covers the whole range. Most cards will never reach it.

I want one static function that turns an int into the label and is called at both places. A static method fits the existing style, since readBoolean and readColor are already public static helpers next to invoke. It can also be tested without a composer. I am not adding an instance field or a constructor argument. The counts keep arriving as raw ints, and only their display changes, so every existing constructor call keeps working unchanged.

I could call String.format with a locale and a pattern. That would pull in locale handling that differs between devices, and it still would not give the promotion step I need at unit boundaries. Integer arithmetic on a long is exact and easy to check by hand. It has no locale dependence, and it needs no import, because only String, StringBuilder and long math are used.

The rules are these. Any count of zero or less returns "0". Counts from 1 to 999 return their plain digits, so the common case looks exactly as it does today. For larger counts I pick the largest unit the value reaches out of 1000, 1000000 and 1000000000. I then compute the value in tenths of that unit, rounded half up, as (value * 10 + divisor / 2) / divisor. The long keeps value * 10 from overflowing even at Integer.MAX_VALUE.

If the rounded tenths are below 100, the unit part is below ten and one decimal is worth showing. The whole part and, when it is not zero, a comma with the tenth digit are written before the suffix. Otherwise I round to a whole number of units, because "12,3 mil" is precise but long while "12 mil" is what people expect. Keeping a decimal only below ten units keeps every label to at most four characters plus the suffix.

The edge I have to handle is promotion. A value just under the next unit can round up to 1000 of the current unit. 999999 gives (999999 + 500) / 1000 = 1000, which would print "1000 mil". When the whole part reaches 1000 and a larger unit exists, I move up one unit and compute again. With 999999 against one million the tenths are (9999990 + 500000) / 1000000 = 10, which prints "1 M". No promotion is possible from the top unit, and it is never needed, since the int range stays near 2 there.

Some examples under the new rules: 1500 gives tenths (15000 + 500) / 1000 = 15, so "1,5 mil". 1000 gives 10, so "1 mil", and 1049 also rounds to 10 and prints "1 mil". 1050 reaches 11 and prints "1,1 mil". 9949 gives 99 and prints "9,9 mil". 9950 gives 100, so it falls to the whole-number path with (9950 + 500) / 1000 = 10 and prints "10 mil". 2300000 picks the million unit, with tenths (23000000 + 500000) / 1000000 = 23, so "2,3 M". Integer.MAX_VALUE picks the top unit, with tenths (21474836470 + 500000000) / 1000000000 = 21, so "2,1 mil M".

The old and new outputs for the same inputs differ as follows. A like count of 1500 is shown today as "1500" and will be shown as "1,5 mil". A count of -3 is shown today as "-3" and will be shown as "0". A count of 42 shows "42" in both cases. Integer.MIN_VALUE, which would today print eleven characters with a minus sign, also becomes "0" because the first check is count <= 0.

The units and their suffixes live in two parallel static arrays placed after the instance fields. The unit search and the promotion step can then index them instead of repeating a chain of ifs. The arrays are private because nothing outside the card needs them. The formatting function itself is public so that it can be tested directly. The tenths helper is private because it only serves the function.

Both call sites change in the same way. Each String.valueOf call on a count is replaced by the new function, and every other argument to the text composable stays as it is, including the tint and the semiBold weight. The comment above the like count currently describes the unformatted behaviour, so it has to be rewritten or it would become false. The file header says each group shows "its count", and I add a sentence there explaining that both counts are shortened and that negatives read as "0".

The content descriptions "Me gusta" and "Comentarios" are not touched. The task is about the visible count text, and changing screen-reader labels would be a separate decision. The like click handler receives the article and the isClicked state as before, and the comments callback is still passed as the click handler unchanged. The counts stay plain ints in the fields, so anything that reads likeCount or commentCount from an instance still gets the raw number.

A test should pin down the boundaries rather than random values. It should check 0 and -3 as "0", and 999 as "999". It should check 1000 as "1 mil", 1050 as "1,1 mil", 9949 as "9,9 mil" and 9950 as "10 mil". It should cover 999999 as "1 M" for the promotion, 2300000 as "2,3 M" and Integer.MAX_VALUE as "2,1 mil M". The 1050 case proves that rounding is half up and not truncation. The 999999 case proves that promotion happens before a four-digit whole part can appear.

@@ -2,7 +2,9 @@
  * Draws the body of a card for one Article from the values captured when the object was built. The
  * card shows an optional header image, the title, a summary and a source/date row. It ends with an
  * action row holding a "No me interesa" icon, a like group with its count and, only when
- * onComments is present, a comments group with its count. Each time the code runs, it gets a
+ * onComments is present, a comments group with its count. Both counts go through formatCount, so
+ * large values read as "1,5 mil" or "2,3 M" and a zero or negative count reads as "0". Each time
+ * the code runs, it gets a
  * scope, a composer and change flags. It either lays out the whole card or hands the composer to
  * V() instead. Drawing never calls onBlock, onLike or onComments; they are only passed to click
  * handlers. One boolean state object ties the like click handler to the like icon's scale
@@ -28,6 +30,11 @@
     public final kotlin.jvm.functions.Function1 onLike;
     public final int likeCount;
     public final int commentCount;
+
+    // Units used by formatCount, from smallest to largest, with the suffix shown after each. The
+    // largest unit is enough for any int, since Integer.MAX_VALUE is about 2.1 of it.
+    private static final long[] COUNT_UNITS = {1000L, 1000000L, 1000000000L};
+    private static final String[] COUNT_SUFFIXES = {" mil", " M", " mil M"};
 
     public ArticleCard(Article article, boolean blocked, kotlin.jvm.functions.Function1 onBlock, boolean liked, kotlin.jvm.functions.Function0 onComments, kotlin.jvm.functions.Function1 onLike, int likeCount, int commentCount) {
         // The arity passed here is 3, which matches the three Object parameters that invoke
@@ -397,9 +404,9 @@
             m1.b0_2 likeCountStyle = androidx.compose.material3.f2_2.h(composerImpl).k;
             long likeTint = ((r0.q_2) likeColor.getValue()).a;
             r1.m_2 semiBold = r1.m_2.t;
-            // The count is shown through String.valueOf with no formatting: 1500 shows as "1500"
-            // and -3 as "-3".
-            androidx.compose.material3.c6_2.b(String.valueOf(this.likeCount), null, likeTint, 0L, null, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0,
+            // The count is shown through formatCount: 42 stays "42", 1500 shows as "1,5 mil",
+            // 2300000 as "2,3 M" and -3 as "0".
+            androidx.compose.material3.c6_2.b(formatCount(this.likeCount), null, likeTint, 0L, null, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, likeCountStyle, composerImpl, 196608, 0, 65498);
             j.e_2.p(composerImpl, false, true, false, false);
             composerImpl.b0(2072866229);
@@ -440,7 +447,8 @@
                         androidx.compose.foundation.layout.c_2.h(modifier, 22.0f), androidx.compose.material3.f2_2.g(composerImpl).l(), composerImpl,
                         432, 0);
                 m1.b0_2 commentCountStyle = androidx.compose.material3.f2_2.h(composerImpl).k;
-                androidx.compose.material3.c6_2.b(String.valueOf(this.commentCount), null, androidx.compose.material3.f2_2.g(composerImpl).l(), 0L, null, semiBold,
+                // The comment count is shortened by the same rules as the like count.
+                androidx.compose.material3.c6_2.b(formatCount(this.commentCount), null, androidx.compose.material3.f2_2.g(composerImpl).l(), 0L, null, semiBold,
                         null, 0L, null, null, 0L, 0, false, 0, 0, null, commentCountStyle, composerImpl, 196608, 0, 65498);
                 j.e_2.p(composerImpl, false, true, false, false);
             }
@@ -470,4 +478,53 @@
     public static final long readColor(b0.l3_2 $likeColor$delegate) {
         return ((r0.q_2) $likeColor$delegate.getValue()).a;
     }
+
+    /**
+     * Turns a like or comment count into the short label shown next to its icon. A count of zero
+     * or less gives "0", and 1 to 999 give their plain digits. Larger counts are divided by the
+     * largest unit they reach and rounded half up. Below ten units one decimal is kept with a
+     * comma, as in "1,5 mil" or "9,9 mil", and a zero decimal is dropped, as in "1 mil". From ten
+     * units on, the value is rounded to a whole number, as in "12 mil". A value that rounds up to
+     * 1000 of one unit moves to the next unit, so 999999 gives "1 M" and not "1000 mil".
+     */
+    public static final String formatCount(int count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        long value = count;
+        int unit = 0;
+        while (unit + 1 < COUNT_UNITS.length && value >= COUNT_UNITS[unit + 1]) {
+            unit++;
+        }
+        while (true) {
+            long divisor = COUNT_UNITS[unit];
+            // The value in tenths of the unit, rounded half up. It is at least 10 because value
+            // is at least divisor, and the long keeps value * 10 from overflowing.
+            long tenths = (value * 10 + divisor / 2) / divisor;
+            if (tenths < 100) {
+                return appendTenths(new StringBuilder(), tenths).append(COUNT_SUFFIXES[unit]).toString();
+            }
+            long whole = (value + divisor / 2) / divisor;
+            if (whole >= 1000 && unit + 1 < COUNT_UNITS.length) {
+                unit++;
+                continue;
+            }
+            return String.valueOf(whole) + COUNT_SUFFIXES[unit];
+        }
+    }
+
+    /**
+     * Writes a tenths value as units with a comma decimal: 15 becomes "1,5" and 10 becomes "1".
+     */
+    private static StringBuilder appendTenths(StringBuilder builder, long tenths) {
+        builder.append(tenths / 10);
+        long fraction = tenths % 10;
+        if (fraction != 0) {
+            builder.append(',').append(fraction);
+        }
+        return builder;
+    }
 }
